The paged education query and its count should return only education records in use: inside their date window and in state U. Today a condition containing a top-level OR lets expired or withdrawn rows through, because the filters bind only to its last alternative. Both queries also write their own entries into the caller's parameter map, and neither accepts a blank condition.

Whatever condition is passed, both should cover only records in use and agree with each other. A blank condition should mean every record in use, and the caller's map should stay untouched. The rule should be stated once.

Both queryIndivEducation and queryIndivEducationCount start from the caller's condition as raw text and append the same filters: EFFECTIVE_DATE at or before :currentDate, EXPIRE_DATE after :currentDate, and STATE equal to :state, which is bound to U. Nothing surrounds the caller's text. In SQL, AND binds tighter than OR, so the result depends on the shape of a string this class did not write.

Take the condition EDU_ID = :first OR EDU_ID = :second, with 41 and 42 as values. The present lines produce EDU_ID = :first OR EDU_ID = :second AND EFFECTIVE_DATE <= :currentDate and so on. The database reads that as record 41 in any condition whatever, or record 42 if it is in use. If 41 expired last year, it still comes back in the page, and the count includes it too.

That last point is what makes the fault hard to notice. The list and the count are wrong in the same way, so the paging looks consistent and the total matches the rows. Swapping the two alternatives changes which record escapes the filter, which is not something a caller would expect of an OR.

The cure is to bracket the caller's condition before joining the filters. With the same input the text becomes ( EDU_ID = :first OR EDU_ID = :second ) AND EFFECTIVE_DATE <= :currentDate, followed by the other two filters. Record 41 is now dropped if it has expired, and 42 is treated exactly as before. For a condition made only of ANDs the brackets change nothing in the meaning, so those callers get the rows they get today.

I could instead tell callers to bracket their own OR conditions in the method comment. The comment already asks for a non-empty predicate, and a second silent rule would be as easy to miss as the precedence is now. The class adds the filters, so the class should make sure they apply to everything.

Brackets raise one new case. A blank condition today yields text that begins with AND, which is probably rejected by the database once the engine puts it in a where clause. Bracketing a blank would only exchange that for an empty pair of brackets. It has a natural meaning, though: no extra restriction, so every record in use. I therefore return the filters alone when the trimmed condition has no characters. A null condition fails with a NullPointerException today and still does, because I call trim on it directly; I see no reason to give null a meaning here.

The second problem is the parameter map. Both methods put currentDate and state into the object the caller handed over. A caller that reuses the map for some other query carries two entries it never added, and a caller with an unmodifiable map cannot use these methods at all. Copying the map into a new HashMap and adding the two entries to the copy solves both. The copy is shallow, which is enough, since only entries are added and no bound value is touched.

This is a change a caller could notice: the entries no longer appear in its map after the call. The method comment describes that effect today, so I have to rewrite it. Whether anything reads those entries afterwards still has to be checked, but it seems unlikely, as each call works out both values for itself. Calling the list and then the count with one map keeps working, because each call fills its own copy.

I considered renaming the two bind names so that they could never collide with a caller's own. A condition that refers to :currentDate works today because this class supplies the value, and a rename would break it. So the names stay, and so does their precedence: a caller's own state entry is still overridden by U for the query. I will say in the comment that both names are reserved, since that is easy to trip over and the class cannot resolve it safely alone.

Since both methods need the same corrections, I do not want to make them twice. The two bodies are copies of each other, and the comment on the count can only promise that its filters are identical. I will keep the rule in one constant, build the condition in one private helper and the parameters in another, and let each query method become a single engine call. The agreement between page and total then follows from the structure rather than from care.

The state value belongs to the same rule. A new record is stamped with the literal U when it is saved, and the queries look for the literal U. Those have to match, or a freshly saved record would vanish from the list. I will give that value one name and use it in both places. The stored value remains U, so nothing changes in the data.

One detail of the text deserves care. Today every bind name is followed by a space, including :state at the very end, and the caller's last bind name is followed by the space before AND. I do not know how strictly the engine looks for the end of a name, so I keep that property: the constant ends in a space, and the closing bracket is preceded by one. A condition ending in :second then reads :second ) and never :second).

The engine calls keep their form. The list still passes null first, then the condition, the map, the two indexes and false, and the count still passes the condition and the map. The system date is still taken from the engine once per query, so a page and a count fetched moments apart can differ if a record starts or expires in between. That exists now and is a separate matter, because fixing it would need one date shared across two calls.

A test should save one record in use and one expired record, then ask for both through an OR, in each order, and expect one row and a count of 1 each time. It should repeat a plain AND condition to show unchanged rows, pass an empty string and a string of spaces and expect only records in use, and check that the map has the same entries after each call as before. Passing an unmodifiable map would pin down the copy. Finally, a record saved as new should be found by the list straight away, which ties the stamped state to the state that is queried.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes individual-customer education records through BOCmIndivCustEducationEngine. The
- * list and count queries take a caller-built condition and extend it the same way, with a date
- * window on :currentDate and STATE = 'U', so a page and its total count agree. The by-id lookup
- * skips those filters and treats more than one row as a business error. The save method stamps new
- * records with a generated EDU_ID, dates and state before saving.
+ * list and count queries take a caller-built condition and narrow it to records in use through the
+ * same helpers, with a date window on :currentDate and STATE = 'U', so a page and its total count
+ * agree. The condition is bracketed first, so an OR in it cannot escape the filters, and the
+ * caller's parameter map is only read. The by-id lookup skips those filters and treats more than
+ * one row as a business error. The save method stamps new records with a generated EDU_ID, dates
+ * and state before saving.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
 
@@ -31,34 +33,29 @@
     private static transient Log log = LogFactory.getLog(CmIndivCustEducationDAOImpl.class);
 
     /**
-     * condition must be a non-empty predicate, since the filters are joined to it with AND. The
-     * caller's parameter map is changed in place and gains currentDate and state entries.
+     * STATE of a record in use. New records are saved with it, and the list and count queries
+     * ask for it.
+     */
+    private static final String STATE_IN_USE = "U";
+
+    /**
+     * The rule for a record in use: effectiveDate <= currentDate AND expireDate > currentDate,
+     * and the state in use. buildInUseParameter supplies the values. Each bind name is followed
+     * by a blank.
+     */
+    private static final String IN_USE_CONDITION = "EFFECTIVE_DATE <= :currentDate "
+            + "AND EXPIRE_DATE > :currentDate "
+            + "AND STATE = :state ";
+
+    /**
+     * Returns one page of the records in use that match condition. A blank condition matches
+     * every record in use. The bind names currentDate and state are reserved: values the caller
+     * gives for them are not used. The caller's parameter map is not changed.
      */
     public IBOCmIndivCustEducationValue[] queryIndivEducation(String condition, Map parameter, int startIndex,
             int endIndex) throws Exception {
-
-        // the buffer to append the condition
-        StringBuilder sbCondition = new StringBuilder(condition);
-
-        // effectiveDate <= currentDate AND expireDate > currentDate
-        sbCondition.append(" AND ");
-        sbCondition.append("EFFECTIVE_DATE");
-        sbCondition.append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE");
-        sbCondition.append(" > ").append(":currentDate ");
-        parameter.put("currentDate", BOCmIndivCustEducationEngine.getSysDate());
-
-        // STATE='U' - is used or effective
-        sbCondition.append(" AND ");
-        sbCondition.append("STATE");
-        sbCondition.append(" = ").append(":state ");
-        parameter.put("state", "U");
-
-        // the value
-
-        return BOCmIndivCustEducationEngine.getBeans(null, sbCondition.toString(), parameter, startIndex, endIndex,
-                false);
-
+        return BOCmIndivCustEducationEngine.getBeans(null, buildInUseCondition(condition),
+                buildInUseParameter(parameter), startIndex, endIndex, false);
     }
 
     /**
@@ -103,31 +100,12 @@
 
     /**
      * Must receive the same condition and parameters as queryIndivEducation so the total matches
-     * the pages. It adds the identical date window and STATE filter and changes the map in the
-     * same way.
+     * the pages. Condition and parameters are treated by the same helpers, so a blank condition
+     * counts every record in use and the caller's map is not changed.
      */
     public int queryIndivEducationCount(String condition, Map parameter) throws Exception {
-
-        // the buffer to append the condition
-        StringBuilder sbCondition = new StringBuilder(condition);
-
-        // effectiveDate <= currentDate AND expireDate > currentDate
-        sbCondition.append(" AND ");
-        sbCondition.append("EFFECTIVE_DATE");
-        sbCondition.append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE");
-        sbCondition.append(" > ").append(":currentDate ");
-        parameter.put("currentDate", BOCmIndivCustEducationEngine.getSysDate());
-
-        // STATE='U' - is used or effective
-        sbCondition.append(" AND ");
-        sbCondition.append("STATE");
-        sbCondition.append(" = ").append(":state ");
-        parameter.put("state", "U");
-
-        // the value
-        return BOCmIndivCustEducationEngine.getBeansCount(sbCondition.toString(), parameter);
-
+        return BOCmIndivCustEducationEngine.getBeansCount(buildInUseCondition(condition),
+                buildInUseParameter(parameter));
     }
 
     /**
@@ -144,7 +122,7 @@
             educationValue.setEduId(newEducationId);
             educationValue.setEffectiveDate(BOCmIndivCustEducationEngine.getSysDate());
             educationValue.setExpireDate(TimeUtil.getMaxExpire());
-            educationValue.setState("U");
+            educationValue.setState(STATE_IN_USE);
         }
 
         // Read after the insert branch, so a new record returns its freshly assigned id rather
@@ -154,4 +132,31 @@
         BOCmIndivCustEducationEngine.save(educationValue);
         return educationId;
     }
+
+    /**
+     * Narrows the caller's condition to records in use. The condition is bracketed so that the
+     * filters apply to all of it, also when it holds an OR.
+     */
+    private String buildInUseCondition(String condition) {
+        // a blank condition adds no restriction of its own
+        if (condition.trim().length() == 0) {
+            return IN_USE_CONDITION;
+        }
+
+        // the blank before the closing bracket keeps it apart from a bind name at the end
+        StringBuilder sbCondition = new StringBuilder("( ");
+        sbCondition.append(condition).append(" ) AND ");
+        sbCondition.append(IN_USE_CONDITION);
+        return sbCondition.toString();
+    }
+
+    /**
+     * Copies the caller's parameters and adds the values that IN_USE_CONDITION needs.
+     */
+    private Map buildInUseParameter(Map parameter) throws Exception {
+        Map inUseParameter = new HashMap(parameter);
+        inUseParameter.put("currentDate", BOCmIndivCustEducationEngine.getSysDate());
+        inUseParameter.put("state", STATE_IN_USE);
+        return inUseParameter;
+    }
 }
